The binding pass for the dashboard forecast card has become hard to follow and risky to extend. Its executeBindings declares a dozen locals up front. It tests the same dirty mask three times and sets two dirty bits that nothing ever reads. It also mixes walking the null-able state chain with writing to views. The dirty bits are bare numbers repeated across three methods.

Rework this part so that a pass first works out what the card should show, then writes it, and give the dirty bits names. The card must look and behave exactly as it does now for every state, including a null state.

Today the pass works like this. executeBindings copies mDirtyFlags into a local and clears the field under the lock. It then declares dataColorInt, viewVisibilityBoolean, viewVisibilityInt, four string locals and three intermediate objects, all set to null or zero. After that it tests `(dirtyFlags & 0x3L) != 0` once to walk the state, tests it again inside that block to decide between ORing 0x8L or 0x4L into the local, and tests it a third time before writing the views. The 0x4 and 0x8 bits are never read after they are set. The local dies at the end of the method, so those branches do nothing. The nested test can never be false, because it sits inside a block guarded by the same condition.

That leftover is why I want to restructure rather than tidy in place. Adding another bound value means touching three places: the declarations at the top, the null walk in the middle and the write block at the bottom. Nothing ties those three places together except matching local names. The walk and the writes already have a natural boundary. Everything read from the state comes before anything touches a view. So I can make that boundary explicit.

The shape I am choosing is a small private static nested class holding the six values a pass writes: color, visibility, icon, high text, low text and description text. Its field initialisers carry the same defaults the locals had. Color is 0 and visibility is View.VISIBLE. That equals the old `viewVisibilityInt` of 0 once the ternary runs with `viewVisibilityBoolean` false. The icon and texts are null. A static factory takes the WeatherUiState and fills what the chain provides. A private applyCardValues method on the binding then does the writes, in the same order as today: tint (behind the API 21 check), visibility, loadIcon, then setTextIfChanged for the high, low and description views.

I considered keeping everything inside executeBindings and only deleting the dead bits and the redundant inner test. That would shrink the method but keep the locals-at-the-top pattern, and that pattern is what makes extension error-prone. I also considered having the factory write straight to the views as it walks. That would blur exactly the separation I am after, and a partially walked chain would then leave some views written and others not. I rejected both.

The getter order matters to me, even though these getters are probably plain accessors. Today the sequence is isHidden, getSummary, then getColor, getTemperatureRange and getWeatherItem on the summary, then getHigh and getLow on the range, then getDescriptionText and getIcon on the item. In the new class, readSummary fetches the color, the range and the item first, and only then hands the range and the item to their own readers. That keeps the exact same order. The nested null checks keep the same "missing link leaves only its own fields at defaults" rule. A null summary leaves color 0 and everything below it null. A summary with a null range still sets the color and the item's values but leaves both temperature texts null.

For the dirty bits I am adding three constants. DIRTY_UI_STATE is 0x1L, set by setUiState. DIRTY_ALL is 0x2L, set by invalidateAll. DIRTY_CARD is their OR, the 0x3 mask that executeBindings tests. invalidateAll still assigns rather than ORs, so it still replaces whatever bits were there with 0x2. setUiState still ORs in 0x1 under the lock. mDirtyFlags still starts at -1L, but the constructor's invalidateAll replaces that with 0x2, which falls inside the mask, so the first pass runs in full. hasPendingBindings compares against zero and needs no change. The comments in invalidateAll and setUiState name the bits by number today, so I am rewording both to use the constant names. Otherwise those comments would point at literals that no longer appear.

The early exit is the other structural change. Today, when neither bit is set, the method falls through two guarded blocks that both skip, and ends having written nothing. The new code returns right after clearing the flags if `(dirtyFlags & DIRTY_CARD) == 0`. That is the same outcome with one test instead of three. The lock handling is untouched. The flags are still read and cleared together, so a setUiState that lands during a pass leaves 0x1 set for the next one.

mUiState is still read into a local once, after the lock is released, and that single local is what the factory receives. A pass therefore still works from one state object even if setUiState replaces it midway. I am keeping that comment next to the read.

Here is a concrete case. Take a state whose isHidden returns true and whose summary has color 0xFF2196F3. Its range has high "24°" and low "15°", and its item is null. Today the pass sets viewVisibilityBoolean true, ORs 0x8 into the dead local, and gets View.INVISIBLE. It then writes the tint from 0xFF2196F3, INVISIBLE, loadIcon with null, and "24°", "15°" and null to the three text views. In the new code the factory produces visibility INVISIBLE, color 0xFF2196F3, high "24°", low "15°", and icon and description left null. applyCardValues writes exactly those values in the same sequence.

Now take a null state after invalidateAll. The flags are 0x2, and `0x2 & 0x3` is non-zero in both versions. The current code skips the `uiState != null` block and writes tint 0, VISIBLE, a null icon and three null texts. The new factory returns its defaults immediately, and applyCardValues writes the same six values. With flags already 0, say a second executeBindings with no intervening set, both versions write nothing.

Some edge cases need care. The nested class must be static so that it cannot accidentally reach the binding's view fields, and its fields are package-private inside a private class, so nothing outside the file can see them. Its field named descriptionText avoids shadowing confusion with the superclass's `description` view. The visibility ternary moves into the factory unchanged, together with the explanation that INVISIBLE keeps the card's space, unlike GONE. The API 21 tint comment moves with the tint call into applyCardValues.

Nothing else in the file has to follow. The constructor, setVariable and onFieldChange do not touch the dirty mask by number. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature. setUiState, invalidateAll and hasPendingBindings keep their signatures and their observable results.

A test should pin the mapping from state to views across the chain's shapes. It should cover a null state, a state with a null summary, a summary with a null range, a summary with a null weather item, and a fully populated hidden and unhidden state. For each, it should assert the tint color, the visibility constant, the icon passed to loadIcon and the three texts. It should also confirm that a pass with no dirty bits leaves previously written views alone, that invalidateAll followed by a pass rewrites everything, and that hasPendingBindings is true after setUiState and false after the pass.

@@ -51,6 +51,21 @@
     sViewsWithIds.put(com.bf1.R.id.lnTemperature, 7);
     sViewsWithIds.put(com.bf1.R.id.textViewHumidityHeader, 8);
   }
+
+  /**
+   * Set by setUiState when a new state is stored.
+   */
+  private static final long DIRTY_UI_STATE = 0x1L;
+
+  /**
+   * Set by invalidateAll to force every view to be written again.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Either bit means the card must be rebound from the current state.
+   */
+  private static final long DIRTY_CARD = DIRTY_UI_STATE | DIRTY_ALL;
 
   /**
    * All bits are set, so the first rebind runs every branch.
@@ -82,8 +97,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 falls inside the 0x3 mask that executeBindings tests, so this forces a full rebind.
-      mDirtyFlags = 2;
+      // DIRTY_ALL falls inside the DIRTY_CARD mask that executeBindings tests, so this forces a full
+      // rebind.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -119,9 +135,9 @@
   public void setUiState(@Nullable WeatherUiState uiState) {
     this.mUiState = uiState;
     synchronized(this) {
-      // Bit 0x1 marks the state as changed. It is set under the same lock that executeBindings uses to read
-      // and clear the flags.
-      mDirtyFlags |= 1L;
+      // DIRTY_UI_STATE marks the state as changed. It is set under the same lock that executeBindings uses
+      // to read and clear the flags.
+      mDirtyFlags |= DIRTY_UI_STATE;
     }
     // Notifies this binding's property listeners; requestRebind then schedules executeBindings
     // instead of running it now.
@@ -132,73 +148,95 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    int dataColorInt = 0;
-    boolean viewVisibilityBoolean = false;
     synchronized(this) {
       // The flags are read and cleared together under the lock, so a state set during a rebind
       // stays dirty for the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    String stringTemperatureLow = null;
-    String dataIcon = null;
-    String stringTemperatureHigh = null;
-    String descriptionTextDescription = null;
-    int viewVisibilityInt = 0;
+    if ((dirtyFlags & DIRTY_CARD) == 0) {
+      // Neither the state nor invalidateAll marked the card, so no view is written.
+      return;
+    }
     // The state is read into a local once, so a single pass works from one object throughout.
     WeatherUiState uiState = mUiState;
-    WeatherSummary temperatureSummary = null;
-    TemperatureRange temperatureRange = null;
-    WeatherItem description = null;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null state leaves the defaults: a visible card, color 0, and null texts that
-      // setTextIfChanged treats as empty.
-      if (uiState != null) {
-        // For example, a hidden state gives INVISIBLE below, while its summary's color and texts
-        // are still bound.
-        viewVisibilityBoolean = uiState.isHidden();
-        temperatureSummary = uiState.getSummary();
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (viewVisibilityBoolean) {
-          dirtyFlags |= 0x8L;
-        }
-        else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-      // INVISIBLE keeps the card's space in the layout, unlike GONE.
-      viewVisibilityInt = ((viewVisibilityBoolean) ? (View.INVISIBLE) : (View.VISIBLE));
-
+    // Every value is resolved before any view is touched, so the writes see one consistent set.
+    applyCardValues(CardValues.from(uiState));
+  }
+
+  /**
+   * Writes one pass's values to the card, always in the same order.
+   */
+  private void applyCardValues(@NonNull CardValues values) {
+    // Tints need API 21 or later; older devices keep the card's own background but still get the
+    // visibility, icon and texts.
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+      this.cardView.setBackgroundTintList(ColorStates.fromColor(values.color));
+    }
+    this.cardView.setVisibility(values.visibility);
+    BindingAdapters.loadIcon(this.weatherIcon, values.icon);
+    TextViewUtils.setTextIfChanged(this.primaryTemperature, values.temperatureHigh);
+    TextViewUtils.setTextIfChanged(this.secondaryTemperature, values.temperatureLow);
+    TextViewUtils.setTextIfChanged(this.description, values.descriptionText);
+  }
+
+  /**
+   * The values one pass writes to the card. A missing link leaves only its own fields at their
+   * defaults: a visible card, color 0, and a null icon and null texts that setTextIfChanged treats
+   * as empty.
+   */
+  private static final class CardValues {
+    int color = 0;
+    int visibility = View.VISIBLE;
+    @Nullable
+    String icon = null;
+    @Nullable
+    String temperatureHigh = null;
+    @Nullable
+    String temperatureLow = null;
+    @Nullable
+    String descriptionText = null;
+
+    /**
+     * Reads the state, then its summary, the summary's range and its weather item, in that order.
+     */
+    @NonNull
+    static CardValues from(@Nullable WeatherUiState uiState) {
+      CardValues values = new CardValues();
+      if (uiState == null) {
+        return values;
+      }
+      // INVISIBLE keeps the card's space in the layout, unlike GONE. For example, a hidden state
+      // gives INVISIBLE here, while its summary's color and texts are still bound.
+      values.visibility = ((uiState.isHidden()) ? (View.INVISIBLE) : (View.VISIBLE));
+      values.readSummary(uiState.getSummary());
+      return values;
+    }
+
+    private void readSummary(@Nullable WeatherSummary summary) {
       // A summary with a null range still sets the color but leaves both temperature texts null.
-      if (temperatureSummary != null) {
-        dataColorInt = temperatureSummary.getColor();
-        temperatureRange = temperatureSummary.getTemperatureRange();
-        description = temperatureSummary.getWeatherItem();
-      }
-
+      if (summary == null) {
+        return;
+      }
+      color = summary.getColor();
+      TemperatureRange temperatureRange = summary.getTemperatureRange();
+      WeatherItem weatherItem = summary.getWeatherItem();
+      readRange(temperatureRange);
+      readWeatherItem(weatherItem);
+    }
+
+    private void readRange(@Nullable TemperatureRange temperatureRange) {
       if (temperatureRange != null) {
-        stringTemperatureHigh = temperatureRange.getHigh();
-        stringTemperatureLow = temperatureRange.getLow();
-      }
-
-      if (description != null) {
-        descriptionTextDescription = description.getDescriptionText();
-        dataIcon = description.getIcon();
-      }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Tints need API 21 or later; older devices keep the card's own background but still get the
-      // visibility, icon and texts.
-      if (ViewDataBinding.getBuildSdkInt() >= 21) {
-        this.cardView.setBackgroundTintList(ColorStates.fromColor(dataColorInt));
-      }
-      this.cardView.setVisibility(viewVisibilityInt);
-      BindingAdapters.loadIcon(this.weatherIcon, dataIcon);
-      TextViewUtils.setTextIfChanged(this.primaryTemperature, stringTemperatureHigh);
-      TextViewUtils.setTextIfChanged(this.secondaryTemperature, stringTemperatureLow);
-      TextViewUtils.setTextIfChanged(this.description, descriptionTextDescription);
+        temperatureHigh = temperatureRange.getHigh();
+        temperatureLow = temperatureRange.getLow();
+      }
+    }
+
+    private void readWeatherItem(@Nullable WeatherItem weatherItem) {
+      if (weatherItem != null) {
+        descriptionText = weatherItem.getDescriptionText();
+        icon = weatherItem.getIcon();
+      }
     }
   }
 }
